Each row of the hero pick and ban comparison shows a rate and a bar for the home hero and the away hero, but nothing points out which side is ahead. When the rates are close, the reader has to compare two small numbers or bar lengths. The side with the lower rate should visibly recede, while rows with equal rates or a missing hero stay at full strength.

Today onBind treats the two sides independently. Each branch parses its own hero's rate by stripping the percent sign, scales it against a 140 wide bar and moves on, so the two values never meet. With a home rate of "45%" and an away rate of "52%", the bars come out 63 and 72 units wide before conversion to pixels, and that small difference is the only visual cue besides the text itself. The need is for one comparison per row, made once both sides have been filled in.

I want to fade the trailing side's rate text and bar rather than embolden the leader. Bold would mean swapping typefaces on the rate views, and undoing that cleanly could lose whatever font the item layout sets. Recolouring the bar is also unattractive, because the away bar already carries its own colour, which tells it apart from the home bar. Alpha leaves colour, text and size alone and can be set back to full with a single value. I use 0.4 for the trailing side, which should still be readable, though it is worth a look on a device.

The comparison should use exactly the number that sizes the bars, otherwise the fade could contradict the lengths. I therefore move the parsing into rateOf and use it for both bar widths as well as for the comparison. The widths do not change: "45%" still gives 63 and "52%" still gives 72. What is new is that the home side in that row is drawn at 0.4 while the away side stays at 1. If the values are swapped, the away side fades instead. Because each whole percentage point adds at least one unit of width before pixel conversion, a higher parsed rate always means a wider computed bar.

Two cases should not fade anything. With equal rates, say "33%" on both sides, the difference is zero and neither side trails. When either hero is null there is nothing fair to compare, so I treat the difference as zero and never call rateOf on the missing one. Both helper calls run for every bind and always write an alpha, so a view that is bound again with new data cannot keep a fade from its previous row. The names and logos stay as they are, since the rate is what is being compared.

GameHeroBPFragment builds one of these adapters for the bans and another for the picks, and both lists gain the fade without any change to those calls, since the constructor keeps its signature. A test should bind a row with the home side lower, one with the away side lower, one tie and one with a null hero, and check the alpha of both rate texts and both bars. It should also rebind a faded row with equal rates and expect full alpha, and confirm that the bar widths still follow the 140 rule.

@@ -67,7 +67,7 @@
             hRate.setText(StringUtil.stringNotNull_(hHero.rate + ""));
             lptv_Hrate.setMargins(DensityUtils.getDimenPx(10), 0, 0, 0);
             // bar width: the rate percentage of a 140 wide bar
-            hRateBar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getDimenPx(StringUtil.string2Int(hHero.rate.replace("%", "")) * 140 / 100), DensityUtils.getDimenPx(8)));
+            hRateBar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getDimenPx(rateOf(hHero) * 140 / 100), DensityUtils.getDimenPx(8)));
         }
         if (null == aHero) {
             LoaderFactory.getLoader().loadPersonImage(imAhead, "");
@@ -84,10 +84,36 @@
             // The away bar follows the same rule as the home bar: "45%" strips to 45, and 45 * 140
             // / 100 gives 63 before DensityUtils.getDimenPx. Integer division drops the remainder,
             // so "33%" gives 46. A rate over 100 makes the bar longer than 140.
-            aRateBar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getDimenPx(StringUtil.string2Int(aHero.rate.replace("%", "")) * 140 / 100), DensityUtils.getDimenPx(8)));
+            aRateBar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getDimenPx(rateOf(aHero) * 140 / 100), DensityUtils.getDimenPx(8)));
             // Only the away bar gets this color here; the home bar keeps whatever background the
             // item layout gives it.
             aRateBar.setBackgroundColor(context.getResources().getColor(R.color._F6514D));
         }
+
+        // Fade the side with the lower rate. With equal rates or a missing hero neither side
+        // trails, and both are drawn at full strength.
+        int rateDiff = 0;
+        if (null != hHero && null != aHero) {
+            rateDiff = rateOf(hHero) - rateOf(aHero);
+        }
+        showTrailing(hRate, hRateBar, rateDiff < 0);
+        showTrailing(aRate, aRateBar, rateDiff > 0);
+    }
+
+    /**
+     * The rate as a whole number, "45%" gives 45. Both the bar widths and the comparison of the
+     * two sides use it, so the faded side is always the one with the shorter bar.
+     */
+    private int rateOf(BPItem.HeroItem hero) {
+        return StringUtil.string2Int(hero.rate.replace("%", ""));
+    }
+
+    /**
+     * Always sets the alpha, so a view that is bound again does not keep an earlier fade.
+     */
+    private void showTrailing(TextView rateText, View rateBar, boolean trailing) {
+        float alpha = trailing ? 0.4f : 1f;
+        rateText.setAlpha(alpha);
+        rateBar.setAlpha(alpha);
     }
 }
